The launch ad's countdown and skip button start the moment the ad image begins loading, not when it appears. A slow image eats into the ad's time, so it may show only briefly. A failed load leaves the plain splash image and a counting skip button on screen until the timer runs out. Only a visible ad should get the countdown. The wait for the ad image should be bounded, and a failed load should go straight to the main screen. This matters because launch time is wasted, and advertisers are promised full display time that they may not get.

Today, routeNext decides the ad may be shown only if a banner exists, the intent has no data URI, the end time is in the future and showCount is below 5. It then calls BitmapUtils.loadBitmap and, right afterwards, makes the skip button visible and starts the countdown. That means either countDownTimer.start() or startCountDown(), which builds a timer from remainingMillis, 5200 ms on a first run. The bitmap result is posted to the handler. If the bitmap is valid, the callback hides flashImage, shows adImage, tracks the show and stores showCount + 1. If it is not valid, the callback does nothing at all.

The countdown is therefore tied to when loading starts, not to the ad being on screen. That is the root of both problems. A slow load shortens the ad. A failed load gives the user a skip button counting down over the static flash image, even though nothing will ever appear. The existing comment even states this on purpose: the countdown starts at once so the screen still leaves when the timer ends. That safety net is real, and the new behaviour has to keep it in another form.

Take an ad whose bitmap arrives after 2500 ms. Under the present lines the timer has already ticked, so the ad appears with about 2700 ms left and the label reads 2. Under the new lines it appears with the full 5200 ms, and the label starts at about 5. Now take an invalid bitmap. Today the user waits the whole 5200 ms, or taps skip. With the change, the failure goes straight to jumpToMain("").

The safety net becomes an explicit load timeout. I add a constant of 3000 ms, a flag adLoading that is true from the start of the load until the bitmap is shown, fails or times out, and a Runnable, adLoadTimeout, posted on the existing main-thread handler. When the timeout fires while adLoading is still set, it clears the flag and calls jumpToMain(""). A bitmap arriving after 3500 ms is then ignored, and the user reaches the main screen at 3000 ms. Under the present lines that same ad would have been shown with about 1700 ms left. Capping the wait below the countdown length keeps the wait for an image that never arrives shorter than today's.

I considered leaving the countdown where it is and only adding the failure shortcut. That would fix the blank-screen case but still shorten slow ads, which is the more common annoyance. I also considered starting the countdown and the timeout together and cancelling the timeout on display. That still burns ad time during loading. Starting the countdown only on display is the direct fix. The skip-and-countdown start moves into a small helper, showAdCountdown, called from the valid-bitmap branch. Keeping the existing start-or-create logic together in one place makes it easy to read.

The lifecycle is where the care goes. onPause already cancels the countdown and onResume rebuilds it. A timeout posted on the handler would keep running while paused, and could call jumpToMain from the background. onPause therefore removes adLoadTimeout, and onResume posts a fresh one whenever adLoading is still true. I give the full timeout again rather than tracking the remainder, because the user had the screen away from them and a fresh bound is simpler and still finite.

There is a subtler case. routeNext can run while the activity is paused. After a permission answer, onRequestPermissionsResult is delivered before onResume, and onPermissionsGranted or onPermissionsDenied then calls preloadAndNavigate and routeNext. Android's public Activity API offers no resumed query I want to rely on, so I keep a resumed field, set at the top of onResume and cleared in onPause. routeNext posts the timeout only when resumed is true; otherwise the onResume above posts it.

The same concern applies to the countdown. If the bitmap arrives while paused, the timer must not run in the background and reach onFinish there. startCountDown still assigns countDownTimer unconditionally, but it starts it only when adImage is set and resumed is true. The existing onResume branch sees a non-null countDownTimer, cancels it and calls startCountDown again. By then resumed is already true, so the timer starts from remainingMillis. showAdCountdown follows the same rule for an existing timer: it calls start() only when resumed. I update the comment above the start condition to say so.

Stale bitmap results need a guard. jumpToMain calls finish, and finish drops pending handler posts. But BitmapUtils may still post after that, and the post would then run against a finishing activity. The posted runnable now returns early unless adLoading is still true and the activity is not finishing. It clears adLoading and removes adLoadTimeout before acting on the result. A timeout followed by a late bitmap, or a skip or ad click followed by a late bitmap, therefore does nothing. The show counter is still written only when a valid bitmap is actually displayed, and the key format stays exactly as it is.

Clicks need no new code. The skip and ad-click paths already call handler.removeCallbacksAndMessages(null), which also removes the timeout, and then jumpToMain. The ad image can be clicked during loading; that path ends in finish, so the late-result guard covers it. onDestroy likewise clears all handler callbacks. jumpToMain's permissionPending check is unchanged. A timeout can only fire while resumed, so it cannot meet an open permission request in practice. If it did, a later permission callback re-enters routeNext and starts a new load, as the flow already does.

routeNext can run twice, once on the first pass and again after a permission callback, because preloadDone only skips the preload. In that case a second load starts with adLoading set again. Whichever result comes first wins and clears the flag, and the other is dropped. That is slightly tidier than today, where both loads could display and count.

The class header comment lists the state shared across steps and describes the ad only as a timed launch ad. I extend that list with adLoading and resumed, and add a sentence saying the ad waits a bounded time for its image. The comment in routeNext about starting the skip button at once becomes false, so I rewrite it to describe the timeout instead. The no-ad branch keeps its immediate jumpToMain("") and its comment, which remain true.

A test should pin down several behaviours. A valid bitmap delivered late, but within the timeout, starts a countdown from the full remainingMillis and makes the skip button visible only then. An invalid bitmap leads straight to MainActivity and does not increment the show count. No result within 3000 ms of a resumed activity navigates to the main screen, and a bitmap posted afterwards neither shows the ad nor stores a count. Pausing during the load, waiting longer than the timeout and resuming does not navigate until a fresh 3000 ms has passed. A bitmap delivered while paused leaves countDownTimer created but not ticking until onResume.

@@ -4,9 +4,10 @@
  * home-icon launch, and shows the privacy dialog when consent is missing. Otherwise, and after
  * onConfirm, prepareDomain waits for a usable domain, then requestPermissions, preloadAndNavigate
  * and routeNext run in that order, and jumpToMain ends the flow. The main-thread handler,
- * countDownTimer, remainingMillis, permissionPending and preloadDone are shared across these
- * steps, the lifecycle callbacks and the click handlers. A domain failure schedules a kill of
- * every app process instead.
+ * countDownTimer, remainingMillis, permissionPending, preloadDone, adLoading and resumed are
+ * shared across these steps, the lifecycle callbacks and the click handlers. The launch ad waits
+ * a bounded time for its image, and its countdown only starts once the image is on screen. A
+ * domain failure schedules a kill of every app process instead.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.ui;
 
@@ -122,6 +123,35 @@
      * and repeats no initial data requests.
      */
     private boolean preloadDone = false;
+    /**
+     * Longest time, while resumed, that the launch screen waits for the ad bitmap before going on
+     * to the main screen without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * True from the start of the ad bitmap load until the bitmap is shown, fails or times out; a
+     * bitmap result arriving after it is cleared is ignored.
+     */
+    private boolean adLoading = false;
+    /**
+     * Mirrors the resumed state, so neither the ad load timeout nor the countdown runs while the
+     * launcher is in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * Ends a still pending ad load by going to the main screen without the ad.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(CyvozoLauncher.this.adLoading) {
+                AppLogger.info("LauncherAD: load timeout after " + AD_LOAD_TIMEOUT_MILLIS + "ms");
+                CyvozoLauncher.this.adLoading = false;
+                CyvozoLauncher.this.jumpToMain("");
+            }
+
+        }
+    };
     private PrivacyDialog privacyDialog;
     /**
      * Stores the following-switch flag and commits it only when the response succeeded, has data
@@ -301,7 +331,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         boolean isAgreed = PrivacyPrefs.Companion.isAgreed();
+        // A wait for the ad bitmap that onPause interrupted gets a fresh timeout, so the screen
+        // never leaves while it is in the background.
+        if(this.adLoading) {
+            this.handler.removeCallbacks(this.adLoadTimeout);
+            this.handler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+        }
+
         // A countdown paused in onPause is rebuilt from the remaining time.
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -327,8 +365,9 @@
             }
         };
         // The timer field is set even when it is not started, so onResume and routeNext can find
-        // and restart it.
-        if(this.adImage != null) {
+        // and restart it. It only starts while resumed; a timer built in the background is
+        // started by onResume.
+        if(this.adImage != null && this.resumed) {
             this.countDownTimer.start();
         }
 
@@ -337,6 +376,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // A pending ad load timeout is dropped here and posted again by onResume.
+        this.handler.removeCallbacks(this.adLoadTimeout);
         // Only cancels; remainingMillis keeps the last tick value for the rebuild in onResume.
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -406,11 +448,21 @@
 
                 // The load result is posted to the main-thread handler before it touches views.
                 // The view counter is stored as showCount + 1 only after a valid bitmap is
-                // actually displayed.
+                // actually displayed, and only then do the skip button and countdown start. An
+                // invalid bitmap goes straight to the main screen.
+                this.adLoading = true;
                 BitmapUtils.loadBitmap(loadUrl, 0, (code, bitmap) -> {
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result after a timeout, a failure or a click that already left
+                            // the launcher is dropped.
+                            if(!CyvozoLauncher.this.adLoading || CyvozoLauncher.this.isFinishing()) {
+                                return;
+                            }
+
+                            CyvozoLauncher.this.adLoading = false;
+                            CyvozoLauncher.this.handler.removeCallbacks(CyvozoLauncher.this.adLoadTimeout);
                             if(BitmapUtils.isValidBitmap(bitmap)) {
                                 AppLogger.info("LauncherAD: 加载返回2 " + Thread.currentThread() + " " + bitmap.getWidth() + " " + bitmap.getHeight() + " " + CyvozoLauncher.this.bannerItem.end + " " + System.currentTimeMillis() / 1000L);
                                 CyvozoLauncher.this.flashImage.setVisibility(View.GONE);
@@ -420,18 +472,20 @@
                                 trackData.act_id = "" + CyvozoLauncher.this.bannerItem.id;
                                 Trackers.getInstance().sendTrackData(trackData);
                                 BannerItemModel.storeOpenScreenShowCount(openScreenCountKey, dateString, showCount + 1);
+                                CyvozoLauncher.this.showAdCountdown();
+                            } else {
+                                AppLogger.info("LauncherAD: invalid bitmap, skip launch ad");
+                                CyvozoLauncher.this.jumpToMain("");
                             }
 
                         }
                     });
                 });
-                // The skip button and countdown start at once, whether or not the bitmap ever
-                // loads, so the screen still leaves when the timer ends.
-                this.skipButton.setVisibility(View.VISIBLE);
-                if(this.countDownTimer != null) {
-                    this.countDownTimer.start();
-                } else {
-                    this.startCountDown();
+                // The wait for the bitmap is bounded, so the screen still leaves when the image
+                // never arrives. While paused, onResume posts the timeout instead.
+                if(this.resumed) {
+                    this.handler.removeCallbacks(this.adLoadTimeout);
+                    this.handler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
                 }
             } else {
                 if(this.bannerItem != null) {
@@ -441,6 +495,20 @@
                 // With no ad to show, navigation happens immediately and no countdown is created.
                 this.jumpToMain("");
             }
+        }
+
+    }
+
+    // Shows the skip button and starts the ad countdown once the ad is on screen; an existing
+    // timer only restarts while resumed, and onResume restarts it otherwise.
+    private void showAdCountdown() {
+        this.skipButton.setVisibility(View.VISIBLE);
+        if(this.countDownTimer != null) {
+            if(this.resumed) {
+                this.countDownTimer.start();
+            }
+        } else {
+            this.startCountDown();
         }
 
     }
